When the link action on this cart card fails, the card swaps its description for an error string. That message does not last: the next full bind of the same card, for example after scrolling it away and back, puts the ordinary description back, as if nothing had failed.

The error should stay with the card through any later full bind, until the user taps the link again, which starts from the ordinary description. A freshly built card with the same texts should show its own description, not a leftover error. Progress should still never survive a full bind.

The card has three looks: the plain text, the progress view after a tap on the link, and the text with an error string in place of the description. The delegate remembers only one bit of this, linkClicked. The progress look is the true value, and the other two looks share false. So once an error has been shown, nothing in the delegate says so; the only trace of the failure is the string sitting in the description view.

That is the cause of the problem. bindBinding begins by setting linkClicked to false, toggles the views with showFirst false, and calls description.setText(descriptionRes) without any condition. A full bind therefore always paints the plain look. Full binds happen for reasons unrelated to the link: the holder is recycled and bound again after scrolling, or the list refreshes the position. Each of these silently erases the message the user needs in order to understand why the link did not work.

A concrete sequence shows it. Say descriptionRes points at a text D and the error string is E. Today a tap makes linkClicked true and shows progress; ErrorPayload makes it false and the description reads E; a full bind of the same delegate leaves it false and the description reads D. With the new lines the tap gives PROGRESS, the payload gives ERROR with E on screen, and the full bind finds ERROR and shows E again.

The missing bit also leaks into areContentsEqual. Take a delegate that has just shown E and a fresh one with the same resources and the same link action. Both have linkClicked false, so the comparison returns true although one card reads E and the other should read D. If the list uses that answer to skip binding, which is probably its purpose, the old error stays on screen for a card that never failed, and then disappears at some arbitrary later bind. With the error as part of the state, ERROR against IDLE returns false, and the fresh card gets bound with D.

I could add a second boolean next to linkClicked. That permits a combination that means nothing, progress and error at once, and every write would have to keep the pair consistent. The three looks exclude each other, so a small private enum with IDLE, PROGRESS and ERROR describes them exactly. It replaces linkClicked, which is private, so no other file can depend on the old name. The constructor and ErrorPayload stay as they are, so the cart factory that builds this delegate for a registration error and the error dialog code that passes the payload to notifyPayload keep compiling.

The tempting next step is to let progress survive a full bind too, since it is also delegate state. I decide against it. The existing comment says on purpose that a bind starts from the non-clicked state so that no holder is left showing progress. There is a practical reason to respect that: if the failure is announced while no holder is bound, the payload probably never reaches handlePayload, and a remembered PROGRESS would then spin with no way out. Resetting PROGRESS to IDLE on a full bind keeps today's escape route. ERROR carries no such risk, because the text block is visible in that state and can be tapped.

For showing a remembered error during a bind, I reuse handlePayload with ErrorPayload instead of writing the error look a second time. That branch already toggles the views back to the text and sets the error string, so the two routes to the error look cannot drift apart. Calling it while the state is already ERROR is harmless: it assigns the same value and paints the same views. In every other state the bind does what it does today, ending in IDLE with the text block shown and descriptionRes set.

The error also needs a clear end, otherwise it would stick to the delegate for good. A new tap on the link is the natural one, because it starts a new attempt whose outcome is not known yet. The onAction block moves the state to PROGRESS and sets the description back to descriptionRes. Resetting the text there matters in case the description is visible beside the progress view, and it keeps what is on screen in line with the state. If the new attempt fails, the payload brings the error back in the usual way.

A few orders of events are worth walking through. Error, then tap, then full bind: PROGRESS falls back to IDLE and the card reads D, so the earlier failure does not come back. Error, then several full binds: each one repeats E. A delegate that never failed: it binds exactly as before. Tapping the promo-code button plays no part, since its handler only sends promoAction and does not touch the state.

One limit remains. If the payload is lost because the card has no bound holder, the delegate never learns about the failure, and the next bind shows D just as it does now. Recording the error in acceptsPayload would be a side effect inside a question the adapter asks, and I would have to check how the adapter uses it first, so I leave that alone.

The comments need care, because some of them become false. The file header and the comment on the field both describe linkClicked, and the bind comment claims that every bind starts from the non-clicked state. They have to say that only progress is dropped and that an error is kept. The note in areContentsEqual should also cover the failed card and not just the clicked one.

Tests should pin down the error string after a payload followed by a full bind, the plain description after a payload, a tap and a full bind, and the plain look after a tap and a full bind with no payload. For areContentsEqual, a failed delegate must differ from a fresh one with the same arguments, while two fresh ones with the same arguments remain equal. A payload of another type should still return false and leave the state untouched.

@@ -2,8 +2,9 @@
  * Shows a card with a description, a link and a promo-code button, all bound through
  * viewModelAction click handlers. Clicking usePromoCode sends a promo-view-changed action for
  * PROMO_CODE. Clicking the text block sends linkAction and swaps the text for a progress view. An
- * ErrorPayload swaps them back and replaces the description with an error string. linkClicked
- * tracks the progress state and also takes part in areContentsEqual.
+ * ErrorPayload swaps them back and replaces the description with an error string, which stays
+ * through later full binds until the link is clicked again. linkState tracks which of these looks
+ * the card has and also takes part in areContentsEqual.
  */
 package app.cart.delegate
 
@@ -33,9 +34,10 @@
    */
   private val promoAction = CartActions.OnPromoViewChanged(PromoType.PROMO_CODE)
   /**
-   * Set to true by a link click; reset to false by every full bind and by an ErrorPayload.
+   * Set to PROGRESS by a link click and to ERROR by an ErrorPayload. A full bind turns PROGRESS
+   * back into IDLE but keeps ERROR.
    */
-  private var linkClicked = false
+  private var linkState = LinkState.IDLE
 
   override fun createBinding(view: View): ViewHolderCartProcessingSpasiboCardBinding {
     return ViewHolderCartProcessingSpasiboCardBinding.bind(view)
@@ -45,12 +47,17 @@
     context: Context,
     position: Int
   ) {
-    // A full bind always starts from the non-clicked state, so a recycled holder is not left
-    // showing progress.
-    linkClicked = false
-    toggleViews(textProgress, textLayout, showFirst = linkClicked)
+    if (linkState == LinkState.ERROR) {
+      // The error belongs to the delegate, not to the holder, so it is shown again the same way
+      // as when the payload arrived.
+      handlePayload(context, position, ErrorPayload)
+    } else {
+      // Progress never survives a full bind, so a recycled holder is not left showing it.
+      linkState = LinkState.IDLE
+      toggleViews(textProgress, textLayout, showFirst = false)
 
-    description.setText(descriptionRes)
+      description.setText(descriptionRes)
+    }
     link.setText(linkRes)
 
     viewModelAction.eventOnClick(
@@ -64,8 +71,10 @@
       event = linkAction,
       views = arrayOf(textLayout),
       onAction = {
-        // Show progress instead of the text while the link action runs
-        linkClicked = true
+        // A new attempt drops an earlier error and shows progress instead of the text while the
+        // link action runs
+        linkState = LinkState.PROGRESS
+        description.setText(descriptionRes)
         textLayout.isVisible = false
         textProgress.isVisible = true
       }
@@ -81,8 +90,9 @@
     position: Int,
     payload: DelegateItem.Payload
   ): Boolean = if (payload is ErrorPayload) {
-    linkClicked = false
-    toggleViews(textProgress, textLayout, showFirst = linkClicked)
+    // Remembered in the delegate, so that a later full bind can show the error again.
+    linkState = LinkState.ERROR
+    toggleViews(textProgress, textLayout, showFirst = false)
 
     description.setText(R.string.sber_loyalty_cart_re_registration_bonus_error)
     true
@@ -102,9 +112,10 @@
     if (descriptionRes != other.descriptionRes) return false
     if (linkRes != other.linkRes) return false
     if (linkAction != other.linkAction) return false
-    // Because linkClicked is compared, a delegate whose link was clicked no longer matches a
-    // freshly built one with the same resources.
-    if (linkClicked != other.linkClicked) return false
+    // Because linkState is compared, a delegate whose link was clicked or whose link action failed
+    // no longer matches a freshly built one with the same resources. The fresh one is then bound
+    // with its own description.
+    if (linkState != other.linkState) return false
     if (promoAction != other.promoAction) return false
 
     return true
@@ -114,4 +125,24 @@
    * A stateless singleton, so any ErrorPayload is the same instance.
    */
   object ErrorPayload : DelegateItem.Payload
+
+  /**
+   * The looks of the card around its link. They exclude each other.
+   */
+  private enum class LinkState {
+    /**
+     * The text block is shown, and the description is the one the delegate was built with.
+     */
+    IDLE,
+
+    /**
+     * The link was clicked, and the progress view is shown instead of the text block.
+     */
+    PROGRESS,
+
+    /**
+     * An ErrorPayload arrived. The text block is shown, and the description is the error string.
+     */
+    ERROR
+  }
 }
